The fake authentication repository accepts any string as a flow key, guest player id or profile guid, including an empty or whitespace-only one, and answers as if the call were fine. A screen that loses its identifier on the way therefore looks healthy against the fake, and the mistake surfaces only later, against the real repository.

Signup steps, guest claiming and profile selection should refuse an empty or blank identifier with an IllegalArgumentException that says which call and which parameter were at fault. Calls with a usable identifier must keep their present answers, and an empty pin stays acceptable.

The fake takes identifiers in six calls and looks at none of them. The four signup steps with a flowKey are signupAccountConfirm, signupReturningAccountContinue, signupRegistrationSubmit and signupGuest2RegisteredGuest. Besides those, claimGuestAccount takes a guestPlayerId and selectProfile takes a profileGuid. In each case the body goes straight to building its canned result, so the content of the string has no influence on anything.

That is convenient for well-formed input, because a fake should not care which flow or profile it is given. It is a weakness for input that cannot identify anything. An empty flowKey names no flow, and a profileGuid made of spaces names no profile. When the fake answers such a call like any other, it confirms a caller that has already gone wrong, and the fake is exactly where I want that caller to be caught cheaply.

Take signupReturningAccountContinue with flowKey set to the empty string. Under the present lines it returns StatusWithFlowState(StatusHolder.status, null), which is the same object shape that a key such as "flow-1" gives. The caller has no means of telling the two apart. Under the new lines the empty key throws an IllegalArgumentException with the message "signupReturningAccountContinue: flowKey must not be empty", while "flow-1" still returns the current status and a null flow state.

The second example is selectProfile with a profileGuid of three spaces and an empty pin. Today it returns SelectProfileResult(StatusHolder.status, null). With the check in place it throws, and the message reads "selectProfile: profileGuid must not be blank, got 3 whitespace characters". If the guid is "abc" and the pin is still empty, the call returns what it returns today.

I considered reporting the problem through the result instead of throwing. The results here carry StatusHolder.status, which is whatever the holder has at that moment, so it can just as well be a success. Returning it for a blank key would hide the mistake again. Making up a failing status would mean choosing a code that the real repository may never use for this case, and callers would then be tested against behaviour I had invented. An exception makes no claim about how the service answers; it only says that the call itself was malformed.

The standard library's require is the natural tool, since it throws IllegalArgumentException and evaluates its message only on failure. The same rule is needed six times, so I put it in one private function, requireIdentifier, which takes the call name, the parameter name and the value. All three are strings and easy to swap by accident, so every caller passes them as named arguments. Repeating the conditions in each method would let the messages drift apart.

I keep empty and whitespace-only as two separate conditions, although isNotBlank alone would reject both. The two values tend to come from different mistakes: an empty string is often a default that replaced a missing value, while whitespace more likely comes from text input or formatting. Giving the length in the second message helps because spaces are hard to see in a log. Neither message quotes the value itself, and for a blank string there is nothing useful to quote anyway.

The check stops there on purpose. I do not trim identifiers, so a key with a leading space followed by real characters is still accepted, and I do not impose a guid format. Nothing in these methods says what a valid key or guid looks like, and a stricter rule would risk refusing the short made-up identifiers that people naturally use with a fake.

The pin parameter of selectProfile needs a deliberate decision, because it is also a string that may be empty. A profile without a lock probably has no pin to pass, so an empty pin is a legitimate argument and not a sign of lost data. I leave it unchecked and say so in the KDoc, so that nobody later extends the rule to it for the sake of symmetry.

claimGuestAccount needs some care because it is an expression body whose return type is inferred from NetflixResult(data = "some string", null). Turning it into a block body would force me to write the type out, and I would be guessing at its exact type arguments. Wrapping the expression in run lets the check go first while the last expression still determines the type, so the inferred signature stays as it is. userChoseGuestForTransfer has no invalid value and remains without influence.

Several comments would become untrue. The class KDoc says that every call is answered with fixed results, the signup KDoc says that flowKey is ignored, and the claimGuestAccount KDoc promises the same answer whatever guestPlayerId is passed. Each of these has to state the new rule. The remark in signupGuest2RegisteredGuest that it behaves the same as signupRegistrationSubmit stays correct only if both methods get the check, which is one more reason to treat all flow keys alike.

The one real risk is a caller that uses the fake with an empty key today. The signup steps return a null flow state, and fetchLastSignupFlowState returns null as well, so code that takes its key from a flow state finds none here. If such code falls back to an empty string, it will now fail where it used to continue. That is the mistake this check is meant to expose, but I still have to go through the callers that run against the fake and make sure that demo paths supply some non-blank key.

The timing of the failure is straightforward. All six methods are suspend functions and the check is the first thing each body does, so the exception is raised in the calling coroutine before StatusHolder.status is read or any result is built. The check stores nothing, so a refused call has no effect on a later one, and repeating a call with a good identifier works as if the bad call had never happened.

A test should pin down each of the six calls with an empty and with a whitespace-only identifier, expecting IllegalArgumentException and a message that contains the call name and the parameter name. It should also confirm the accepted side: a plain key gives the current status and a null flow state, signupRegistrationSubmit hands back the same inputFields instance, claimGuestAccount still yields "some string", and selectProfile accepts an empty pin. A key with surrounding spaces around real characters deserves one case too, since accepting it is a choice that someone could otherwise reverse without noticing.

@@ -28,7 +28,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Fake [AuthRepository] that answers every call with fixed results. */
+/**
+ * Fake [AuthRepository] that answers every well-formed call with fixed results. A call that takes
+ * a flow key, a guest player id or a profile guid throws [IllegalArgumentException] when that
+ * identifier is empty or blank, so a caller that lost it fails here and not only against the real
+ * repository.
+ */
 class SdkAuthFakeRepository : AuthRepository {
     /**
      * Cold flow: each collector gets exactly one true and then completion, so observers never see
@@ -69,17 +74,28 @@
     override fun fetchLastSignupFlowState(): SignupFlowState? = null
 
     /**
-     * Like login, these signup steps read the status at call time and return a null flow state,
-     * ignoring flowKey and all input fields.
+     * Like login, these signup steps read the status at call time and return a null flow state.
+     * The input fields are ignored. A flowKey must not be empty or blank, but apart from that its
+     * content makes no difference to the answer.
      */
     override suspend fun signupAccountConfirm(
         flowKey: String,
         ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields,
     ): StatusWithFlowState {
+        requireIdentifier(
+            call = "signupAccountConfirm",
+            name = "flowKey",
+            value = flowKey,
+        )
         return StatusWithFlowState(StatusHolder.status, null)
     }
 
     override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState {
+        requireIdentifier(
+            call = "signupReturningAccountContinue",
+            name = "flowKey",
+            value = flowKey,
+        )
         return StatusWithFlowState(StatusHolder.status, null)
     }
 
@@ -91,6 +107,12 @@
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields,
     ): AuthRepository.FetchRegistrationSubmitResult {
+        // Only flowKey is checked; the content of inputFields is left to the caller.
+        requireIdentifier(
+            call = "signupRegistrationSubmit",
+            name = "flowKey",
+            value = flowKey,
+        )
         // Passes the caller's inputFields back in the result, so code that reads the submitted
         // fields from it sees what it sent.
         return AuthRepository.FetchRegistrationSubmitResult(StatusHolder.status, inputFields, null)
@@ -98,12 +120,20 @@
 
     /**
      * The return type is inferred from this NetflixResult, which always holds a fixed string as
-     * data and null as its second argument, whatever guestPlayerId or choice is passed.
+     * data and null as its second argument, whatever choice is passed. An empty or blank
+     * guestPlayerId names no guest, so it is rejected before any result is built.
      */
     override suspend fun claimGuestAccount(
         guestPlayerId: String,
         userChoseGuestForTransfer: Boolean,
-    ) = NetflixResult(data = "some string", null)
+    ) = run {
+        requireIdentifier(
+            call = "claimGuestAccount",
+            name = "guestPlayerId",
+            value = guestPlayerId,
+        )
+        NetflixResult(data = "some string", null)
+    }
     /**
      * No client id is available, so callers take their null path.
      */
@@ -141,7 +171,16 @@
         return StatusHolder.status
     }
 
+    /**
+     * Accepts any profileGuid that is not empty or blank. The pin is not checked, because a
+     * profile without a lock has none and an empty pin is then a valid argument.
+     */
     override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectProfileResult {
+        requireIdentifier(
+            call = "selectProfile",
+            name = "profileGuid",
+            value = profileGuid,
+        )
         return UserAgent.SelectProfileResult(StatusHolder.status, null)
     }
 
@@ -160,7 +199,13 @@
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields,
     ): AuthRepository.FetchRegistrationSubmitResult {
-        // Behaves the same as signupRegistrationSubmit, passing the caller's inputFields back.
+        // Behaves the same as signupRegistrationSubmit, rejecting an empty or blank flowKey and
+        // passing the caller's inputFields back.
+        requireIdentifier(
+            call = "signupGuest2RegisteredGuest",
+            name = "flowKey",
+            value = flowKey,
+        )
         return AuthRepository.FetchRegistrationSubmitResult(StatusHolder.status, inputFields, null)
     }
 
@@ -194,4 +239,18 @@
 
     }
     //endregion
+
+    /**
+     * Throws [IllegalArgumentException] when value is empty or holds only whitespace, since such a
+     * string cannot identify a flow, a guest player or a profile.
+     *
+     * The message names the call and the parameter. It tells an empty value from a whitespace-only
+     * one, because the two usually come from different mistakes in the caller.
+     */
+    private fun requireIdentifier(call: String, name: String, value: String) {
+        require(value.isNotEmpty()) { "$call: $name must not be empty" }
+        require(value.isNotBlank()) {
+            "$call: $name must not be blank, got ${value.length} whitespace characters"
+        }
+    }
 }
